The daybook only labels its own status block: the DYB segment and its status, opening-date and closing-date fields. The shift-count segment, the customs office segment with its code and name, and the numbered list of shift entries have no translated labels. Screens, verification messages and search results therefore fall back to whatever the kernel shows for an unlabelled field. Give each of these segments and their fields a readable, translatable label. The existing daybook labels, the document's own empty name and the top-level fields should stay as they are.

Today `define_DataInformation` does very little. It sets the document's human name to an empty string and then labels only the DYB segment: "Cash Day Book" for the segment, and "Status of Day Book", "Date of Opening" and "Date of Closing" for STA, DOO and DOC. Each label goes through the private `lng` helper, which wraps the text in an `IntlObj` message under the "un.asyprd" bundle. Nothing else in the data model gets a human name. That leaves out NBR and its SFT field, CUO with COD and NAM, and the numbered ITM list of shift entries.

This gap is visible to users because these fields are active. The office code on CUO carries a `KR_HTConnector` rule on DATA_VERIFY, which looks up UN_CUO_TAB and fills the office name. The initialisation rules write the shift count into NBR/SFT. The ITM list is driven by the add and delete actions. A failed verification on the office code, or a column header for the shift count, will probably be rendered from whatever the kernel falls back to when no human name is set. That is most likely the bare tag or nothing. A translator also cannot reach these texts, because no message exists for them in the bundle.

The fix is to give each remaining segment and field a label, using the same `setHumanName(lng(...))` pattern already used for DYB. I take the wording from what the document is already known to hold. The NBR segment becomes "Shift Count" and its SFT field "Number of Shifts". CUO becomes "Customs Office", with "Office Code" and "Office Name" for COD and NAM; this matches how the connector rule treats COD as the lookup key and NAM as the filled-in target. The ITM list becomes "Shifts".

I leave WDE, TMZ and LNG alone. I do not want to invent meanings for those tags, and a wrong label is worse than none. The document's own `setHumanName("")` also stays exactly as it is, since it may be relied on for how the document title is shown.

Putting six more label lines into one flat method would work, but it would bury the DYB block among unrelated segments. I prefer to keep `define_DataInformation` as the public entry point with the same signature, since the kernel or subclasses may expect it. It keeps the empty document name and then delegates to one private method per segment: `label_ShiftCount`, `label_Office`, `label_Shifts` and `label_Daybook`. The DYB labels move into `label_Daybook` unchanged. I name the helpers with a `label_` prefix rather than `define_`, so they are not mistaken for the kernel's `define_*Model` hooks that this class overrides.

Ordering matters. The comment in `define_DataModel` explains that `define_DataInformation` is called last because it reaches `ds(DYB)`, which must already exist. With the new labels the method also reaches `ds(NBR)`, `ds(CUO)` and `ds(ITM)`. All of these are created earlier in `define_DataModel`, with `numberedItm(ITM, ...)` being the last, so the call site stays correct. The comment, however, names only DYB and would now understate the dependency, so I widen it to list all four segments. The header comment should also mention that segments and their fields carry translated labels, so the summary of what the class builds stays complete.

Labelling the list itself means calling `setHumanName` on `ds(ITM)`. Elsewhere in the program that object is cast to `KNumberedSubDataSet`, and `ds(DYB)` accepts the same call, so the numbered subset probably inherits `setHumanName` from the common data set type. That still has to be checked at compile time. If it did not hold, the list label would be the one line to drop.

None of this touches content or behaviour. `R_Init_Document` still writes "Open" or "Closed" into DYB/STA and a count or -1 into NBR/SFT. The connector still fills CUO/NAM from the office code. The add and delete rules on ITM are registered exactly as before. Existing callers that read `ds("DYB").de("STA").getContentString()` or set `ds("CUO").de("COD")` see the same values. A human name is metadata, not content.

Two examples show the effect. Asking `ds(CUO).de(COD)` for its human name today yields the kernel default for an unlabelled element. Afterwards it yields the message built from "Office Code" in the "un.asyprd" bundle, and the text a user sees for a rejected office code changes accordingly. Asking `ds(DYB).de(STA)` for its human name gives the "Status of Day Book" message both before and after, because those four lines move into `label_Daybook` word for word.

A test should construct `D_Daybook` and check that NBR, SFT, CUO, COD, NAM and ITM each now carry a non-empty human name matching the new texts. It should check that the four DYB labels still read as before. It should also check that the document's own human name is still empty, so nothing drifts unnoticed.

@@ -3,7 +3,9 @@
  * count, the customs office and the daybook's own status and dates, and a numbered list of
  * DS_Shift entries. Its client rules add and delete shift entries through two action numbers and
  * run R_Init_Document when the document initialises. They also tie WDE and the office code to the
- * UN_CUO_TAB table. Searching goes through the shared F_Daybook finder.
+ * UN_CUO_TAB table. Searching goes through the shared F_Daybook finder. Every segment, the fields
+ * inside them and the shift list carry translated labels; the three top-level fields and the
+ * document itself are left without one.
  */
 package un.asyprd.daybook;
 
@@ -40,13 +42,40 @@
     dyb.add(DOC).setDateType();
     numberedItm(ITM, new DS_Shift());
     // Labels are applied at the end of define_DataModel, after every segment they name has been
-    // created; calling it earlier would reach ds(DYB) before it exists.
+    // created; calling it earlier would reach ds(NBR), ds(CUO), ds(DYB) or ds(ITM) before they
+    // exist.
     define_DataInformation();
   }
 
   // ----------------------------------------------------------------------------------- //
   public void define_DataInformation() {
     setHumanName("");
+    label_ShiftCount();
+    label_Office();
+    label_Shifts();
+    label_Daybook();
+  }
+
+  // ----------------------------------------------------------------------------------- //
+  private void label_ShiftCount() {
+    ds(NBR).setHumanName(lng("Shift Count"));
+    ds(NBR).de(SFT).setHumanName(lng("Number of Shifts"));
+  }
+
+  // ----------------------------------------------------------------------------------- //
+  private void label_Office() {
+    ds(CUO).setHumanName(lng("Customs Office"));
+    ds(CUO).de(COD).setHumanName(lng("Office Code"));
+    ds(CUO).de(NAM).setHumanName(lng("Office Name"));
+  }
+
+  // ----------------------------------------------------------------------------------- //
+  private void label_Shifts() {
+    ds(ITM).setHumanName(lng("Shifts"));
+  }
+
+  // ----------------------------------------------------------------------------------- //
+  private void label_Daybook() {
     ds(DYB).setHumanName(lng("Cash Day Book"));
     ds(DYB).de(STA).setHumanName(lng("Status of Day Book"));
     ds(DYB).de(DOO).setHumanName(lng("Date of Opening"));
